DocRecBean keeps five values, among them the word number, the signing opinion and the deadline, as plain Object fields in whatever type they arrive. A screen that wants to show one has to do its own type check or turn it into a string blindly. The blind way puts "null" on screen for an absent value, and 2024.0 for a number that arrived as a double. We want the bean itself to offer readable text for each of the five: empty when nothing arrived, plain digits for numbers, strings untouched. The fields and the toString output must stay as they are.

The Object fields of this bean hold whatever the binding put there, and the comment on WORD_NUMBER says as much: reading one needs a type check before a cast. That is honest, but it leaves the work with every reader. The bean knows which of its fields are loose, so it is the natural place to answer the simple question of what text to show for them.

The need is easy to see from how rows are displayed. Screens pass string fields such as SUBJECT and DISPATCH_TIME straight to setText, and wrap PRINT_NUM in String.valueOf first. Repeating that second habit with WORD_NUMBER or SIGN_OPINION compiles, yet gives poor results. An unset Object field becomes the four letters "null". A JSON binding probably delivers an untyped number as a Double, in which case a whole number gains a decimal point it never had.

Three values show the difference. With WORD_NUMBER null, String.valueOf gives "null" today, while wordNumberText will give "". With Double 2024.0 the present result is "2024.0" and the new one "2024". With Double 1.7E12 in DEADLINE, present conversion yields "1.7E12", which nobody can read as a quantity; deadlineText will yield "1700000000000". A String such as "No. 12" comes back exactly as it arrived in both cases.

The obvious alternative is to declare these fields as String. I reject it because field names and types are what a field-based binding works against, and a value that arrives as an object or array would probably then fail to bind at all. Any code that already checks the type of a field would also stop compiling or change meaning. Separate read-only methods leave the stored value alone, and whoever needs the raw type can still get it.

I also want the methods to stay out of the way of binding. The header says bindings that go by field name match it exactly, and methods do not affect those. A binding that goes by getters is a different matter, so I avoid the get prefix: wordNumberText, mobileLinkText, signOpinionText, signPersonText and deadlineText do not look like properties. All five share one private helper, so the fields cannot drift apart in how they treat null or numbers.

In the helper, only Double and Float need special treatment. Integer and Long already print as plain digits, and everything else uses its own toString. For floating values I go through BigDecimal built from the printed text, not from the binary value, so 0.1 stays "0.1" and does not expand into a long tail. Stripping trailing zeros can leave an exponent form, hence toPlainString. Zero gets its own branch, because some older runtimes keep the zeros of a zero value when stripping; 0.0 and -0.0 both give "0". NaN and the infinities cannot become a BigDecimal, so the NumberFormatException is caught and their ordinary text is returned.

There are limits I accept. A very large whole number that was already rounded when it became a Double cannot be recovered here; the digits shown are those of the stored value. DEADLINE is not interpreted as a date, since nothing in the bean says which format or unit it carries, and a wrong guess would be worse than raw digits. A note on the field says so. An array or nested object still prints in its own form, which is no worse than converting it by hand.

The surrounding comments have to follow. The header claims toString is the only logic, which stops being true, and the WORD_NUMBER comment should point display code to the text methods while keeping the warning about casts. I leave toString itself alone and state in its comment that Object fields print as they arrived. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, so public methods change the default computed one. Passing a row around within one installed version is unaffected, but if serialized rows are kept on disk across an upgrade, those old copies would be refused.

A test should pin down null, a plain string, an empty string, an Integer, Double 2024.0, Double 12.5, Double 1.7E12, both zeros and NaN through one of the methods. It should then set a distinct value in each of the five fields and confirm that each method reads its own field, since a copy slip there is the likeliest mistake. Finally it should check that after calling them the field still holds the same object, and that toString still prints 2024.0 for the Double.

@@ -1,19 +1,21 @@
 /*
  * Holds one received-document row whose field names stay in upper case and are matched exactly as
  * written by any binding that goes by field name. Most fields are strings, five are Object and
- * four are int. The class is Serializable, and toString is its only logic.
+ * four are int. The class is Serializable. Its only logic is toString and the methods that give the
+ * five Object fields as text to show.
  */
 package com.sysafen.anywher.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DocRecBean implements Serializable {
     public String SUBJECT;
     public String SIGN_ORGAN;
     public String SEND_ORGAN;
     /**
-     * Object fields hold whatever type the value arrives as, so reading one needs a type check
-     * before a cast.
+     * Object fields hold whatever type the value arrives as. To show one, use its text method, here
+     * wordNumberText; any other reading still needs a type check before a cast.
      */
     public Object WORD_NUMBER;
     public int state;
@@ -36,6 +38,9 @@
     public Object SIGN_OPINION;
     public Object SIGN_PERSON;
     public int PRINT_NUM;
+    /**
+     * deadlineText does not read this as a date; a number comes out as plain digits.
+     */
     public Object DEADLINE;
     public int ROWNUM_;
     public String SIGN_STATE;
@@ -48,7 +53,8 @@
 
     /**
      * Prints every field except SIGN_PERSON_NAME; READ_TIME and SIGN_TIME appear without quotes
-     * even though they are strings.
+     * even though they are strings. Object fields print as they arrived, not as their text methods
+     * give them.
      */
     @Override
     public String toString() {
@@ -80,4 +86,47 @@
                 ", SIGN_TIME=" + SIGN_TIME +
                 '}';
     }
+
+    /**
+     * WORD_NUMBER as text to show: empty when nothing arrived, a whole number without a trailing
+     * ".0", a string unchanged. The four methods below treat their fields alike. None is named as
+     * a getter, so a binding that goes by getters finds no extra property here.
+     */
+    public String wordNumberText() {
+        return textOf(WORD_NUMBER);
+    }
+
+    public String mobileLinkText() {
+        return textOf(MOBILE_LINK);
+    }
+
+    public String signOpinionText() {
+        return textOf(SIGN_OPINION);
+    }
+
+    public String signPersonText() {
+        return textOf(SIGN_PERSON);
+    }
+
+    public String deadlineText() {
+        return textOf(DEADLINE);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (!(value instanceof Double || value instanceof Float)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // some older runtimes keep the zeros of a zero value when stripping
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return text;
+        }
+    }
 }
